AndroidKey, IOSKey, SimId, Imei and ImageURL are stored as Object, so any screen that wants them as text has to check the runtime type and cast by hand. When the login JSON carries one of them as a number, the value arrives as a Double. Then a cast to String throws, and String.valueOf can give exponent notation such as "3.5E14" for an IMEI. Each of these five values should also be readable as text: a string as it is, a number in plain digits, and anything else as null. The existing getters, setters and stored JSON must not change.

The class is a plain holder that Gson fills from the decrypted login JSON. Most fields have concrete types, but AndroidKey, IOSKey, SimId, Imei and ImageURL are declared as Object. Their getters return whatever Gson put there. The comment on those fields already warns that a caller needing text must check instanceof String before casting. So every caller has to repeat the same type check, and a caller that skips it gets a ClassCastException when the value is not a String.

What Gson puts into an Object field depends on the JSON. A JSON string becomes a String and a JSON number becomes a Double. A JSON object becomes a map, and JSON null leaves the field null. For an IMEI or SIM id sent as a bare number, the current getter hands back a Double. Take a JSON value of 350000000000000 for Imei. getImei() returns the Double 3.5E14, a cast to String throws, and String.valueOf gives "3.5E14". Neither is a usable IMEI. The ERechargeNewActivity screen reads getImageURL() into a field of its own, so that screen has to decide for itself what to do with whatever type arrives.

I want one read-only text getter per Object field, next to the existing getter and setter for that field. The rule is the same for all five: a String comes back unchanged, a Number comes back in plain decimal digits, and null or anything else comes back as null. The conversion lives in one private static helper, asText, so the five getters stay one-liners and cannot drift apart.

I am not changing the field types to String. That would be the obvious fix, but these field declarations are also what Gson reads and writes. A String field makes Gson fail outright when the server sends an object there, and it changes the public signatures of getAndroidKey, getImei and the rest. ERechargeNewActivity assigns getImageURL() to its own field, which is probably typed to match, so changing the return type could break that line. Adding getters is purely additive. Gson serialises fields, not methods, so the JSON that is saved and read back stays the same.

I also don't want to make the existing getters smarter. They must keep returning exactly what is stored, because the task is to offer a text view, not to change what callers get today. The setters stay as they are and still accept any Object.

For numbers I go through java.math.BigDecimal, built from value.toString(). For a Double that string is the shortest decimal that round-trips, so BigDecimal sees exactly the digits Java would print. stripTrailingZeros followed by toPlainString turns "3.5E14" into "350000000000000" and "12.50" into "12.5", and a whole number stored as the Double 7.0 becomes "7". Formatting with String.format or DecimalFormat would need a pattern and a locale, and could group digits or round. BigDecimal does neither.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.0 would print as "0.0". I check signum() == 0 first and return "0". That keeps the result the same on every runtime the app may run on.

Double also has NaN and the infinities. Their toString values, "NaN" and "Infinity", are not valid BigDecimal input, and the constructor throws NumberFormatException. I catch that inside the helper and return null, the same answer as for any other value that has no sensible text form. An Integer or Long from some other producer goes through the same path and comes back as its digits.

Values that are neither String nor Number, such as a Boolean or the map Gson makes from a nested JSON object, also give null. I considered returning their toString, but a map would print as "{...}" text, which no caller could use as an image URL or device key. Null is the honest answer, and it is what the field comment already says a missing value reads as.

The new getters are named after the fields with a Text suffix: getAndroidKeyText, getIOSKeyText, getSimIdText, getImeiText and getImageURLText. Gson ignores methods, so no JSON key appears or disappears. Nothing that uses this class calls these names yet, and every existing call, such as getImageURL(), getBalance() or getPin(), still compiles and returns what it returns today.

Two comments have to change with this. The class header says the class does no decryption or checking and only stores what its setters receive. That stays true for the setters, but the new getters do check the type on read. I reword the header to say that nothing is checked on the way in, and that the five Object fields each have a Text getter returning a String or null. The comment on the five fields gets the same note, so a reader there learns about the Text getters instead of being told to write the instanceof check themselves. The import of java.math.BigDecimal goes directly after the package line, where this file has no imports yet.

Some examples of the new behaviour. Imei holding the Double 3.5E14 gives "350000000000000" from getImeiText(), while getImei() still returns 3.5E14. ImageURL holding a String path gives that same String from getImageURLText(), the very object getImageURL() returns. SimId left unset gives null from both getters. AndroidKey holding a map gives the map from getAndroidKey() and null from getAndroidKeyText(). IOSKey holding Double.NaN gives null from getIOSKeyText().

A unit test should pin these cases down. It should build the object through Gson from small JSON strings, not through the setters, because the runtime types from Gson are exactly what the helper has to handle. The test should check the number to plain digits case with an IMEI-sized value, 7.0 to "7", 0.0 to "0", a string passing through unchanged by identity, and JSON null and a nested object both giving null. It should also check that the original Object getters still return the Double and the map, so nobody later folds the conversion into them.

One limit is worth stating in the method comments instead of fixing. A Double has about fifteen or sixteen significant decimal digits. A numeric id longer than that would already have lost digits when Gson parsed it, before this class ever sees it. IMEI values are fifteen digits and fit, but the helper can only print the digits the Double holds. A server that sends longer ids should send them as strings, which the helper passes through untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a logged-in user's profile, wallet, device and document-status values as fields with a
- * plain getter and setter each. The class does no decryption or checking itself; it only stores
- * what its setters receive. AndroidKey, IOSKey, SimId, Imei and ImageURL are typed Object,
- * MarginRate is a double and the balances are floats. Unset fields read null, 0 or 0.0 by Java
- * defaults.
+ * plain getter and setter each. The class does no decryption or checking of what its setters
+ * receive; it only stores it. AndroidKey, IOSKey, SimId, Imei and ImageURL are typed Object,
+ * and each of them also has a read-only Text getter that returns the stored value as a String
+ * or null. MarginRate is a double and the balances are floats. Unset fields read null, 0 or 0.0
+ * by Java defaults.
  */
 package com.norvivel.paisacops.chillarpay.model;
+
+import java.math.BigDecimal;
 
 public class LoginDataAfterDecryption {
 
@@ -27,9 +30,10 @@
     private int FOSId;
     private String Address;
     /**
-     * These five fields are Object rather than String, so a caller that needs text must check the
-     * runtime type first, for example value instanceof String, before casting. A null reads back
-     * as null.
+     * These five fields are Object rather than String, and their plain getters return whatever
+     * was stored, so casting those results to String can fail. Each field also has a Text getter,
+     * for example getImeiText, that does the type check: a String comes back as it is, a number
+     * comes back in plain digits, and null or any other type reads back as null.
      */
     private Object AndroidKey;
     private Object IOSKey;
@@ -186,6 +190,13 @@
         AndroidKey = androidKey;
     }
 
+    /**
+     * AndroidKey as text, or null when it is unset or neither a String nor a number.
+     */
+    public String getAndroidKeyText() {
+        return asText(AndroidKey);
+    }
+
     public Object getIOSKey() {
         return IOSKey;
     }
@@ -194,6 +205,13 @@
         this.IOSKey = IOSKey;
     }
 
+    /**
+     * IOSKey as text, or null when it is unset or neither a String nor a number.
+     */
+    public String getIOSKeyText() {
+        return asText(IOSKey);
+    }
+
     public Object getSimId() {
         return SimId;
     }
@@ -202,6 +220,13 @@
         SimId = simId;
     }
 
+    /**
+     * SimId as text, or null when it is unset or neither a String nor a number.
+     */
+    public String getSimIdText() {
+        return asText(SimId);
+    }
+
     public Object getImei() {
         return Imei;
     }
@@ -210,6 +235,14 @@
         Imei = imei;
     }
 
+    /**
+     * Imei as text, or null when it is unset or neither a String nor a number. A numeric Imei
+     * comes back in plain digits, so 3.5E14 reads as "350000000000000".
+     */
+    public String getImeiText() {
+        return asText(Imei);
+    }
+
     public Object getImageURL() {
         return ImageURL;
     }
@@ -218,6 +251,38 @@
         ImageURL = imageURL;
     }
 
+    /**
+     * ImageURL as text, or null when it is unset or neither a String nor a number.
+     */
+    public String getImageURLText() {
+        return asText(ImageURL);
+    }
+
+    /**
+     * Turns one of the Object-typed values into text. A String comes back as it is. A number
+     * comes back in plain digits with no exponent and no trailing zeros after the point, and any
+     * zero reads as "0". A number holds only the digits a double can keep, so ids longer than
+     * about fifteen digits should be stored as strings. null, NaN, infinities and any other type
+     * read as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public double getMarginRate() {
         return MarginRate;
     }
